An address covers exactly one index, yet some accessories, such as a signal with several outputs, take a block of consecutive ones. Today the class can only say whether one address directly follows another, so code that handles a block has to do its own index arithmetic and choose its own limits. I want an address to be able to stand at the head of such a block: give its members, say where an index and kind fall in it, and write it as short text. Index 0 must never turn into real neighbours, and impossible blocks must be refused. Existing results and texts stay as they are.

An Address is an immutable pair of an index and an AccessoryColor kind, and everything it offers is about that single pair. Apart from equals, the one place that relates two addresses is isPreviousOf, which checks that this index equals next.index + 1 and that the other kind is not lit. It answers a yes or no question about one step. It cannot produce the neighbour, cannot look further than one index, and does not require the kinds to be equal.

That leaves a gap for anything that occupies several indexes in a row. The callers I know of take getIndex() and getKind() and hand them to a command station or a packet builder, so a caller that wants the third output of a block would add 2 to the index itself and build a fresh address. Each place that does so has to decide again what happens with index 0, with a step below the first index, and with integer overflow. Those decisions belong in the class that owns the index.

I call the block a run and let the address at its start be the receiver. The smallest building block is step(int), which returns the address a number of indexes away with the same kind. On top of it come run(int), which gives the members, and appendRun, which writes it as text; positionOf, which gives the place of an index and kind within the run, works from the index directly. The length is an argument each time, so Address keeps its two fields and value comparison is untouched.

A separate class holding a first address and a length is the obvious alternative. It would be tidier if runs were stored and passed around, but nothing here stores one, and the length probably belongs to the accessory rather than to its address. A third field in Address would be worse: two addresses with the same index and kind could then differ, which breaks the pair described in the header comment. Methods that take a count are the least intrusive form, and a class can still be built on them later.

Index 0 needs a deliberate rule. Callers check isZero() before they act on an address, so zero most likely means that nothing is assigned. Plain arithmetic would turn an unassigned block of three into indexes 0, 1 and 2, and the last two look like real addresses that pass such a check. So step returns the same object when the address is zero, and a run of three from it is that zero address three times. Every member still answers true to isZero(), and a caller that skips zeros skips the whole block.

Going the other way, stepping back from a real index must not arrive at zero either, because that would quietly turn an assigned address into an unassigned one. I therefore require the target to be at least 1 and at most Integer.MAX_VALUE, and throw IllegalArgumentException otherwise. The sum is computed as a long, so an overflow is noticed instead of wrapping to a negative index. A step of 0 returns the address itself without any check, which matters for the text form below.

Take index 12 with a green kind and a block of four. With the present code the only help is isPreviousOf: an address at index 13 answers true for it, provided green does not count as lit, and one at 14 answers false, although 14 is a perfectly good member of the block. With the new code run(4) gives indexes 12, 13, 14 and 15, all green, and positionOf(14, green, 4) gives 2. Asking for index 16 gives -1, since the offset 4 is not below the count, and index 11 gives -1 because its offset is negative.

Now take index 1 and step(-1). The result would be index 0, so it is refused with an exception that names the step and the starting index. From index 2 the same step gives index 1. At the top end, an address at Integer.MAX_VALUE still has a run of one, while run(2) fails. run tries the far end before it creates the list, so a run that does not fit is refused at once and not after a long loop has filled memory.

matchesIndexAndKind currently compares the index and the kind directly. That is the same question as whether the pair is the first member of a run of one, so I let it ask positionOf with a count of 1. For a non-zero address the offset must be at least 0 and below 1, which means equal indexes; for a zero address only index 0 matches. The kind is still compared by identity and a mismatch still gives false, so its answers do not change. The benefit is that the single match and the block match cannot drift apart.

positionOf returns a number rather than a boolean because a caller with a block needs to know which output was meant, and -1 for absence follows the convention of List.indexOf. It requires an exact kind, just as the single match does. It would be tempting to let BOTH match red and green as well, but that would be a new meaning for kinds, and matchesIndexAndKind would inherit it. For a run that can be built, the result should equal what indexOf gives on the list from run.

For the text, toString now writes the index and then leaves the suffix to appendKind. I move that pair of steps into appendRun, which adds a dash and the last index only when the last index differs from the first. With a count of 1 nothing is inserted, so index 12 with a green kind still reads Address: 12g. The block of four writes 12-15g into the builder. A zero address writes a single 0 before any suffix whatever the count, which is right because its run never leaves index 0.

appendRun works out the last address before it touches the builder. If the run does not fit, the exception leaves the caller's text as it was, with no half-written range in it. A count below 1 is refused in all three run methods by one small check, because an empty block has no first address, and returning an empty list would hide a wrong configuration value. The list from run is unmodifiable, in keeping with an immutable class.

I leave isPreviousOf alone. Its name reads backwards next to its comment, since this index is the higher one, but other code may depend on exactly that condition, including the lit exception. The new methods do not use it and do not copy the lit rule: a run is defined by index and equal kind only. The header comment gains a short description of runs and of the rule for index 0, as that is the part a reader would not guess.

Tests should pin the members of a run of four from index 12, the agreement between positionOf and indexOf on that list, and both edges just outside it. They should check that a zero address repeats itself, that index 1 cannot step back, that the top index refuses a run of two, and that counts of 0 and -1 are rejected. The texts 12g and 12-15g deserve exact comparison, and so does an untouched builder after a refused run. A few existing cases for matchesIndexAndKind and toString, including index 0, would guard the two rewritten bodies.

@@ -2,8 +2,14 @@
  * Immutable pair of an accessory index and an AccessoryColor kind, compared by value. Through the
  * static factories, index 0 with kind BOTH or NONE comes back as one of two shared constants, and
  * every other pair is a new object. The isEnabled queries and appendKind read only the kind.
+ * An address can also head a run: a number of addresses on consecutive indexes, all of one kind.
+ * Index 0 has no neighbours, so a run headed by it only repeats that same address.
  */
 package nl.gallafen.train.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import nl.gallafen.train.control.Addressable;
 
@@ -116,7 +122,26 @@
 	 * @return true if index and kind match
 	 */
 	public boolean matchesIndexAndKind(int idx, AccessoryColor state) {
-		return index == idx && kind == state;
+		return positionOf(idx, state, 1) == 0;
+	}
+
+	/**
+	 * Find an index and kind in the run of addresses that starts with this one. In a run of 4
+	 * from index 12, index 14 of the same kind is at position 2 and index 16 is not found.
+	 *
+	 * @param idx Index to find
+	 * @param state AccessoryColor to find, which must be the kind of this address
+	 * @param count number of addresses in the run, at least 1
+	 * @return position in the run counted from 0, or -1 if the run does not hold the pair
+	 */
+	public int positionOf(int idx, AccessoryColor state, int count) {
+		checkCount(count);
+		if (kind != state)
+			return -1;
+		if (isZero())
+			return idx == 0 ? 0 : -1;
+		final long offset = (long) idx - index;
+		return offset >= 0 && offset < count ? (int) offset : -1;
 	}
 
 	/**
@@ -125,6 +150,41 @@
 	 */
 	public boolean isPreviousOf(Address next) {
 		return index == next.index + 1 && !next.kind.isLit();
+	}
+
+	/**
+	 * Address of the same kind a number of indexes further on, or further back if steps is
+	 * negative. A zero address has no neighbours and is returned as it is.
+	 *
+	 * @param steps number of indexes to move
+	 * @return this address if it is zero or steps is 0, otherwise the address at the new index
+	 * @throws IllegalArgumentException if the new index is below 1 or does not fit an int
+	 */
+	public Address step(int steps) {
+		if (steps == 0 || isZero())
+			return this;
+		final long target = (long) index + steps;
+		if (target < 1 || target > Integer.MAX_VALUE)
+			throw new IllegalArgumentException("No address " + steps + " steps from index " + index);
+		return new Address((int) target, kind);
+	}
+
+	/**
+	 * The run of consecutive addresses that starts with this one. For a zero address every member
+	 * is that zero address.
+	 *
+	 * @param count number of addresses in the run, at least 1
+	 * @return unmodifiable list of count addresses in index order
+	 * @throws IllegalArgumentException if count is below 1 or the run does not fit
+	 */
+	public List<Address> run(int count) {
+		checkCount(count);
+		// Trying the far end first refuses a run that does not fit before anything is built.
+		step(count - 1);
+		final List<Address> addresses = new ArrayList<>(count);
+		for (int i = 0; i < count; i++)
+			addresses.add(step(i));
+		return Collections.unmodifiableList(addresses);
 	}
 
 	/**
@@ -142,8 +202,7 @@
 	public String toString() {
 		final StringBuilder builder = new StringBuilder();
 		builder.append("Address: ");
-		builder.append(index);
-		appendKind(builder, kind);
+		appendRun(builder, 1);
 		return builder.toString();
 	}
 
@@ -157,4 +216,23 @@
 		else if (kind.isRed())
 			builder.append('r');
 	}
+
+	/**
+	 * Appends the run that starts with this address: first index, a dash and the last index if
+	 * that is another one, then the suffix of appendKind. A run of 4 from index 12 with a green
+	 * kind gives 12-15g and a run of 1 gives 12g. Nothing is appended if the run is refused.
+	 */
+	public void appendRun(StringBuilder builder, int count) {
+		checkCount(count);
+		final Address last = step(count - 1);
+		builder.append(index);
+		if (last.index != index)
+			builder.append('-').append(last.index);
+		appendKind(builder, kind);
+	}
+
+	private static void checkCount(int count) {
+		if (count < 1)
+			throw new IllegalArgumentException("A run needs at least one address: " + count);
+	}
 }
